An inspection entry takes its marked points and its chosen check items only as complete lists. To put in or take out a single one, a screen has to keep its own list, cope with the entry having none yet, and hand the whole thing back. Let an entry accept one more point or check item at the end, and drop one, reporting whether anything was dropped. A list a screen passed in or fetched earlier must not change underneath it. Dropping the last element leaves an empty list, not a missing one. Existing getters and setters keep behaving as now.

The entry carries two lists, select items and points, and the only way to fill either is a setter that assigns whatever it receives. `setPointList` stores the caller's reference as it is, and `setCarCheckSelectItemList` does the same. The comment at the top of the file says the lists stay null until set. So the class has a notion of a whole list but none of a single element, although the points and select items are the parts of an entry a user most likely changes one by one.

That pushes the work out to the screens. The publishing screen keeps its points and its check items in lists of its own and passes both in whole when it builds an entry. A screen that only wants to put one more point on an existing entry must fetch the list, deal with it being null, add to it and possibly set it back. Each place that does this has to get the null case right again.

There is a second, quieter trap. Because the setter keeps the reference, the entry and the screen hold the same list object. If a screen fetches the list from the entry and adds to it, the list it originally passed in grows too. Sometimes that is harmless, but it is an accident of sharing and not something the entry promises.

I want four small operations: `addPoint`, `removePoint`, `addCarCheckSelectItem` and `removeCarCheckSelectItem`. They sit directly after the setter of the list they work on. The names follow the existing property names, and they begin with add and remove, not get or is, so a mapper that derives properties from getters should not pick them up as new fields of the entry. No instance field is added either, so the data the entry holds stays the same in shape.

The obvious implementation is to call `add` on the stored list, creating an `ArrayList` when it is null. I decide against it because of the sharing. It would write into a list the caller owns, and it would throw `UnsupportedOperationException` if the caller had passed in a fixed-size or unmodifiable list, which the setter accepts today. Another option is to copy inside the setters, but then the getter would no longer return the object that was set, and existing code may lean on that. Copying only when a single element is added or removed leaves the setters alone and still protects the caller's list.

Take a screen that passes in a list with points a and b, and then wants c on the entry. Under the present code, adding c to the list the entry holds also changes the screen's own list to a, b, c. Under the new code `addPoint(c)` builds a fresh list a, b, c and stores that, while the screen's list still reads a, b. Calling `removePoint(a)` next gives the entry b, c and returns true. Asking to remove a again returns false if no equal point is left, and the stored list is not replaced at all.

Now take a fresh entry where nothing has been set. Today its point list is null, so adding straight onto what the getter returns ends in a `NullPointerException`. With the new code `addPoint(a)` starts an empty `ArrayList`, puts a in it and stores it, so the entry then holds one point. `removePoint(a)` on a fresh entry returns false and the list stays null, because a request that removes nothing should not turn an unset list into a set one.

Removing the last element is worth deciding on purpose. I leave an empty list and do not go back to null. The edit screen loops directly over the entry's points, and an empty list passes through such a loop quietly where null would crash it. The bid screen checks the select items for null and for a size above zero, so an empty list counts there as nothing chosen. Empty is the safer result for both kinds of reader.

The copying has one consequence a caller can notice: a list fetched before an add or remove is a snapshot and does not follow the entry afterwards. I state this next to the field, since someone may otherwise hold on to an old reference and wonder why it is stale. In return, a screen can walk the fetched list and remove elements from the entry as it goes without a `ConcurrentModificationException`. The cost is at most one list copy per call, which should not matter for the handful of points and items an entry probably carries.

Both pairs need the same copying, so I put it in two private generic helpers, `withAdded` and `withRemoved`, at the end of the class. `withRemoved` hands back the very same list when there is nothing to remove, so the public methods can tell by reference whether something went. Matching is by `equals`, as in any `List`, and only the first match goes. If `Points` or `CarCheckSelectItem` do not define `equals`, that comes down to the same object, which still has to be checked before relying on it after an entry has been passed between screens. A null element is stored like any other, just as a list containing null can be set today.

Two comments need attention. The one at the top says all accessors pass values through and the lists stay null, so it has to speak of getters and setters and mention the first add. The comment on `ponitSort` and `mubanSort` says the class applies no ordering; it remains true that neither value sorts anything, but an added element now has a definite place at the end, so I say that there. The class is also `Serializable`, and new public methods alter the default computed `serialVersionUID`. Entries probably only travel between screens of one build, but whether any are kept on disk across app updates should be checked.

A test should pin down adding to an unset list, adding after existing elements in order, and the passed-in list keeping its contents after both an add and a remove. It should also try an unmodifiable list, since that shows the copy is really taken. For removal it should cover true for a hit, false for a miss and for an unset list, only one of two equal elements going, and an empty, non-null list after the last one goes. The same cases belong to the select items, because each pair of methods assigns its own field and a mix-up between them is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry with two image URLs, remarks, a kind code, two int fields named ...IsGood, two
- * sort values and two lists, one of select items and one of points. All accessors pass values
- * through unchanged; the int fields read 0 until set, while the lists stay null.
+ * sort values and two lists, one of select items and one of points. All getters and setters pass
+ * values through unchanged; the int fields read 0 until set, while each list stays null until it
+ * is set or first added to.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChejian implements Serializable {
@@ -16,13 +18,18 @@
     private String uploadImgUrl;
     private String remarks;
     private int kind;
+    /**
+     * This list and pointList may each be the very object a caller passed in. Adding or removing a
+     * single element therefore stores a new list and leaves the old one as it was; a list fetched
+     * earlier does not follow such changes.
+     */
     private List<CarCheckSelectItem> carCheckSelectItemList;
     private int jcxDescIsGood;
     private int mubanIsGood;
 
     /**
      * ponitSort and mubanSort are independent ints; nothing here orders pointList or
-     * carCheckSelectItemList by them, so this class applies no ordering.
+     * carCheckSelectItemList by them. A single element that is added goes to the end of its list.
      */
     private int ponitSort;
     private int mubanSort;
@@ -33,6 +40,24 @@
 
     public void setPointList(List<Points> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Adds one point after the existing ones, starting a list if there is none yet.
+     */
+    public void addPoint(Points point) {
+        pointList = withAdded(pointList, point);
+    }
+
+    /**
+     * Removes the first point equal to the given one. Returns false if there was none; removing
+     * the last point leaves an empty list, not null.
+     */
+    public boolean removePoint(Points point) {
+        List<Points> remaining = withRemoved(pointList, point);
+        boolean removed = remaining != pointList;
+        pointList = remaining;
+        return removed;
     }
 
     /**
@@ -91,6 +116,24 @@
         this.carCheckSelectItemList = carCheckSelectItemList;
     }
 
+    /**
+     * Adds one select item after the existing ones, starting a list if there is none yet.
+     */
+    public void addCarCheckSelectItem(CarCheckSelectItem item) {
+        carCheckSelectItemList = withAdded(carCheckSelectItemList, item);
+    }
+
+    /**
+     * Removes the first select item equal to the given one. Returns false if there was none;
+     * removing the last item leaves an empty list, not null.
+     */
+    public boolean removeCarCheckSelectItem(CarCheckSelectItem item) {
+        List<CarCheckSelectItem> remaining = withRemoved(carCheckSelectItemList, item);
+        boolean removed = remaining != carCheckSelectItemList;
+        carCheckSelectItemList = remaining;
+        return removed;
+    }
+
 
     public String getPointImgUrl() {
         return pointImgUrl;
@@ -116,4 +159,28 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns a new list with the element at the end; a null list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> list, T element) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first match, or the same list if nothing matches.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T element) {
+        if (list == null || !list.contains(element)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(element);
+        return copy;
+    }
+
 }
